A preloaded native ad counts as ready for as long as the loader holds it, so an app that loads early and shows much later can display an ad that has gone stale. Callers have no way to say how old is too old. Let them pass an optional `native_ad_max_age_ms` entry in the `load` extras. Once a loaded ad is older than that many milliseconds, `isReady` should report false and `show` should do nothing, as when nothing is loaded. Without the entry, or with a value that is not a positive number, behaviour must stay as it is today.

Readiness today is a single null check: `isReady` returns `nativeAd != null`, and `show` opens with the same test on the field. Each of the three loaded callbacks stores its object and reports how long the load took, but none of them keeps the moment at which the ad arrived. Nothing in the loader can therefore tell an ad that loaded a second ago from one that loaded this morning.

That matters for preloading, which is the reason to keep load and show apart at all. Ad networks generally expect a native ad to be shown fairly soon after it loads, and a late impression probably earns little or nothing. How late is too late depends on the app and its network agreement, so I don't want to fix a number here. I want an opt-in limit with no effect on anyone who leaves it out.

The limit should arrive through `extras`. The factory hands out a plain `new AdbNativeLoader()`, so a constructor argument or a setter would probably need plumbing through the factory and perhaps the shared interface, while `load` already receives a map of settings. I accept any `Number`, since a caller may well box an `Integer` rather than a `Long`. Anything else, including a string, means no limit, and so does zero or a negative number. Zero then serves as the internal value for "never expires". A fractional number is cut to whole milliseconds by `longValue()`, so 0.5 also means no limit.

The arrival time has to be recorded in all three loaded callbacks, or one ad kind would escape the limit or be judged by a stale timestamp. They already repeat the same two statements, so a third repeated one would be easy to forget later. I'd rather route them through one private method that stores the object, stamps the time and reports the event. The order inside it matters: the report may lead straight into a caller's code that asks `isReady` or calls `show`, so both fields must be set first. Reading the clock once also makes the reported duration and the stamp agree.

For the clock I stay with `SystemClock.elapsedRealtime()`, which the load timing already uses. It keeps counting while the device sleeps, which is exactly when a preloaded ad ages unnoticed, and a user changing the wall clock does not disturb it.

Take a limit of 3600000 and an ad that arrives when the clock reads 10000. At 4000000 its age is 3990000. Under the present lines `isReady` gives true and `show` goes on to ask the request for its container; under the new ones `isReady` gives false and `show` returns at its first check. At 3610000 the age is exactly 3600000, and the ad is still ready, because only an ad older than the limit is refused. With no entry in the map, both moments give true, as now.

`show` should ask `isReady` rather than repeat the age test, so the two cannot disagree. The refusal stays silent, in line with how `show` already treats a missing ad. One consequence deserves a mention: calling `show` again for an ad that has passed its limit also does nothing, even if that ad was displayed earlier in time. I don't clear `nativeAd` on expiry, because a query like `isReady` should not change state, and a fresh load overwrites both the object and its stamp anyway. The limit itself is read on every `load`, so a later call without the entry lifts it.

Tests should pin down the boundary, with an age equal to the limit ready and one millisecond more not ready, for each of the three ad kinds. They should also cover a missing entry, a string, zero, a negative number and an `Integer`, and check that a second successful load restarts the age. The class comment and the one above the first check in `show` describe readiness as mere presence, so both need to mention the limit.

@@ -2,7 +2,8 @@
  * Loads a native ad through AdbAdapter and later renders it into a container supplied by the
  * caller. load reads the client and ad settings from extras, records the mute default, ad unit and
  * ad size, and starts the request. Whichever loaded callback fires stores its ad object in
- * nativeAd, and that field also serves as the readiness flag. show picks a view factory and
+ * nativeAd, and the ad counts as ready while that field is set and the ad is not older than the
+ * optional age limit from extras. show picks a view factory and
  * renders the stored object with NativeAdRenderer according to its runtime type. It then attaches
  * the view to the container and binds an attach listener using the logger and the main-thread
  * handler. Events from the adapter listener and the attach listener both go to one AdEventTracker.
@@ -63,6 +64,19 @@
      * Size used to build the fallback banner factory in show when the request supplies no format.
      */
     private AdSize adSize;
+    /**
+     * Optional extras key for load: a positive Number of milliseconds after which a loaded ad no
+     * longer counts as ready.
+     */
+    public static final String MAX_AD_AGE_KEY = "native_ad_max_age_ms";
+    /**
+     * Age limit in milliseconds taken from extras in load; 0 means a loaded ad never expires.
+     */
+    private long maxAdAge = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment nativeAd was stored.
+     */
+    private long loadedAt;
 
     @Override
     public void load(Context context, AdRequest2 request, Map<String, Object> extras, AdCallback<AdEvent> callback) {
@@ -77,26 +91,22 @@
         dispatcher.setFirstListener(callback);
         dispatcher.updateConfig(extras);
         dispatcher.onLoadRequested(this);
+        maxAdAge = parseMaxAdAge(extras);
         final long start = SystemClock.elapsedRealtime();
         adapter.requestNativeAd(context, new MediationNativeListener() {
             @Override
             public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, NativeAdMapper nativeAdMapper) {
-                // Each loaded callback overwrites nativeAd, so the last one to fire decides which
-                // renderer method show uses.
-                nativeAd = nativeAdMapper;
-                dispatcher.reportTimedEvent(AdbNativeLoader.this,SystemClock.elapsedRealtime() - start);
+                onNativeAdLoaded(nativeAdMapper, start);
             }
 
             @Override
             public void onAdLoaded(MediationNativeAdapter mediationNativeAdapter, UnifiedNativeAdMapper unifiedNativeAdMapper) {
-                nativeAd = unifiedNativeAdMapper;
-               dispatcher.reportTimedEvent(AdbNativeLoader.this,SystemClock.elapsedRealtime() - start);
+                onNativeAdLoaded(unifiedNativeAdMapper, start);
             }
 
             @Override
             public void zza(MediationNativeAdapter mediationNativeAdapter, NativeCustomTemplateAd nativeCustomTemplateAd) {
-                nativeAd = nativeCustomTemplateAd;
-               dispatcher.reportTimedEvent(AdbNativeLoader.this,SystemClock.elapsedRealtime() - start);
+                onNativeAdLoaded(nativeCustomTemplateAd, start);
             }
 
             // This overload, which takes an extra string, is reported as a click rather than a
@@ -147,7 +157,25 @@
 
     @Override
     public boolean isReady() {
-        return nativeAd != null;
+        if (nativeAd == null) {
+            return false;
+        }
+        return maxAdAge == 0 || SystemClock.elapsedRealtime() - loadedAt <= maxAdAge;
+    }
+
+    private void onNativeAdLoaded(Object ad, long start) {
+        long now = SystemClock.elapsedRealtime();
+        // Each loaded callback overwrites nativeAd, so the last one to fire decides which
+        // renderer method show uses. Both fields are set before the event is reported, because
+        // the listener may call isReady or show right away.
+        nativeAd = ad;
+        loadedAt = now;
+        dispatcher.reportTimedEvent(this, now - start);
+    }
+
+    private static long parseMaxAdAge(Map<String, Object> extras) {
+        Object value = extras != null ? extras.get(MAX_AD_AGE_KEY) : null;
+        return value instanceof Number ? Math.max(0L, ((Number) value).longValue()) : 0L;
     }
 
     @Override
@@ -163,9 +191,10 @@
 
     @Override
     public void show(AdRequest2 request, AdCallback<AdEvent> callback) {
-        // show returns silently, with no event, when nothing is loaded, the request or its
-        // container is null, no factory is available, or rendering yields no view.
-        if (nativeAd == null || request == null) {
+        // show returns silently, with no event, when nothing is loaded, the loaded ad is past its
+        // age limit, the request or its container is null, no factory is available, or rendering
+        // yields no view.
+        if (!isReady() || request == null) {
             return;
         }
         final ViewGroup container = request.getContainer();
